The amount in OS_VALOR can only be supplied as ready-made text, so each caller has to format the money itself and can send uneven decimals. Let callers supply a numeric amount and their decimal separator, written with two decimals, rounded half up, without grouping. Text amounts must keep working.

OS_VALOR is a String that goes out exactly as given, and its setter is a bare assignment. The class comment says outright that the caller fixes the format, for the amount too. Anyone holding a BigDecimal therefore has to turn it into text first, and the obvious route, toString, keeps whatever scale the number happens to have. A value of 1234.5 goes out as "1234.5", and new BigDecimal("1E+3") goes out as "1E+3", which is hardly a usable amount.

I add a second setVALOR that takes a BigDecimal and the decimal separator. It sets the scale to two with HALF_UP, uses toPlainString so no exponent can appear, and swaps the point for the requested character. I don't want to hard-code the separator, because nothing here says whether the receiver expects a comma or a point; that still has to be checked by whoever calls it. A NumberFormat would bring in the default locale and grouping marks, which is more to get wrong. Changing the field to a numeric type would alter what is written for existing callers, so it stays a String.

The separator also keeps the overload safe: with a single BigDecimal parameter, a call such as setVALOR(null) would become ambiguous and stop compiling. With two parameters the text setter is resolved as before. For a null amount I store null, because the class comment says a null String field is left out of the XML, and a number that is absent should behave the same way. The enclosing request only holds these entries in a List and returns it, so it is unaffected.

With the new method, 1234.5 and ',' give "1234,50", and 1E+3 with '.' gives "1000.00". A test should pin those two, a half-cent case such as 10.005 becoming "10.01", a null amount leaving getVALOR null, and the text setter still storing its argument untouched. The class comment needs a matching adjustment, since the caller is no longer the only one who can build the amount's text.

@@ -4,6 +4,9 @@
  * prefix while getters and setters drop it; renaming a field changes the XML.
  */
 package br.zenrotec.orcamento.entidade.televendas.motoxml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -19,8 +22,9 @@
 	private int OS_TIPO_SERVICO;
 	private String OS_TIPO_OS;
 	/**
-	 * The String fields are written as given, so the caller fixes their format, for the amount in
-	 * OS_VALOR as well; a null String field is left out of the XML.
+	 * The String fields are written as given, so the caller fixes their format; for the amount in
+	 * OS_VALOR, setVALOR can also build the text from a number. A null String field is left out of
+	 * the XML.
 	 */
 	private String OS_ABERTURA;
 	private int OS_POLO;
@@ -136,6 +140,19 @@
 		OS_VALOR = valor;
 	}
 
+	/**
+	 * Writes the amount with two decimals, rounded half up, without grouping and with the given
+	 * decimal separator; a null amount leaves OS_VALOR out of the XML.
+	 */
+	public void setVALOR(BigDecimal valor, char separadorDecimal) {
+		if (valor == null) {
+			OS_VALOR = null;
+			return;
+		}
+		String texto = valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		OS_VALOR = texto.replace('.', separadorDecimal);
+	}
+
 	public int getCD_ENTREGADOR() {
 		return OS_CD_ENTREGADOR;
 	}
